The co-creation list state holds only the raw loading flag, error message and item list, so every screen has to work out for itself what to draw. The flows that feed it produce real mixed cases. A reload keeps the old items while loading, and a failure can keep the earlier items alongside its message. Each reader has to combine the three fields again and can get it wrong. The state should answer this itself: first load, refresh over earlier items, failure with or without items, empty list, or content. It should also say whether the list and a progress indicator are on screen.

Today the class is a plain holder. The constructor stores `loading`, `error` and a non-null `items`. The masked `copy` builds the next state, and `equals`, `hashCode` and `toString` cover the three fields. Nothing in it interprets those fields. Anyone who renders the state reads `items` straight off it, casts it and decides alone what the combination means.

The combinations that actually occur are richer than "loading or not". The view model starts with `new CoCreationUiState(null, EmptyList.INSTANCE, true)`, which is a first load with nothing to show. Its reload calls `copy(value, true, null, null, 4)`. Mask bit 4 keeps the current items, so a refresh after a successful load is loading with a non-empty list and no error. On failure, the data loader writes `loading = false` with a message and `it.items`, which may hold earlier results. That gives error-with-items as well as error-without-items. Success writes `false, null, items`, and that list can be empty. So six situations reach the screen, and none of them has a name.

I want the state to classify itself, with one place that decides precedence. I add a nested enum with six constants: INITIAL_LOADING, REFRESHING, FAILED, FAILED_WITH_ITEMS, EMPTY and CONTENT. A `phase()` method derives the constant from the fields. Because it sits inside the class and is computed on demand, nothing new is stored. That means `equals`, `hashCode`, `toString`, the constructor signature and `copy` stay exactly as they are, and every existing caller compiles and behaves as before.

The code suggests another route: storing the phase as a fourth field set by whoever builds the state. I reject it. It would change the constructor that the view model calls, and it would have to be threaded through `copy` and its mask. It could also disagree with the three fields it summarises. Deriving it keeps a single source of truth.

Precedence needs care. I let `loading` win over `error`. The reload already clears the error (it passes null without bit 2), so a loading state with a leftover message should not arise through `copy`. The constructor does allow it, though, and a spinner is the right thing to show while a new attempt runs. Under loading, the item count picks INITIAL_LOADING or REFRESHING. Without loading, a non-null error picks FAILED or FAILED_WITH_ITEMS. Otherwise the count picks EMPTY or CONTENT. The error test is `error != null`, the same distinction `equals` draws, so an empty-string message still counts as a failure. The loader's fallback text makes that unlikely anyway.

Beside `phase()` I add three small queries that screens would otherwise rebuild from the phase. `hasItems()` is `!items.isEmpty()`, which is safe because the constructor rejects a null list. `showsList()` is true for REFRESHING, FAILED_WITH_ITEMS and CONTENT, the phases where earlier or fresh items stay visible. `showsProgress()` is simply `loading`, named for the screen's purpose. The header comment needs to mention the derived phase so it stays accurate. The remark inside `copy` about mask 4 remains true and needs no change.

Two examples show the gain. The initial state `(null, empty, true)` currently leaves the reader to notice the empty list and the true flag. With the new method, `phase()` returns INITIAL_LOADING and `showsList()` is false. Take a loaded state with three items that is reloaded through `copy(..., true, null, null, 4)`. Today it becomes `loading=true, error=null` with the same three items, and a naive "loading means spinner only" screen would blank the list. Now `phase()` gives REFRESHING, `showsList()` is true and `showsProgress()` is true. If that reload then fails with "Couldn't load co-creations" and the loader keeps `it.items`, the result is FAILED_WITH_ITEMS rather than a full-screen error.

Tests should pin all six phases from constructed states. They should include the loading-with-error case, which must report a loading phase, and an empty-string error, which must report a failure. They should check that states produced by `copy` with masks 4 and 0 from a populated state land on REFRESHING and on the phase matching their arguments. They should also confirm that two states equal under `equals` always give the same phase, which follows from deriving it only from the compared fields.

Nothing outside the class has to change for this to compile. Screens that read `items` directly keep working and can move to the phase at their own pace. The collaboration content that casts the state is probably the first candidate to switch over.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the co-creation list state: a loading flag, an optional error message and
- * a non-null item list, with a masked copy helper and equality over all three fields.
+ * a non-null item list, with a masked copy helper and equality over all three fields. The phase
+ * derived from those fields tells the screen whether to show a loader, an error, an empty notice
+ * or the list, and whether earlier items stay on screen while loading or after a failure.
  */
 package app.screens;
 
@@ -15,12 +17,33 @@
     public final String error;
     public final List items;
 
+    // What the screen should present, derived from loading, error and items together
+    public enum Phase {
+        // Loading with nothing to show yet
+        INITIAL_LOADING,
+        // Loading while earlier items stay on screen
+        REFRESHING,
+        // Failed with nothing to show
+        FAILED,
+        // Failed while earlier items stay on screen
+        FAILED_WITH_ITEMS,
+        // Loaded and the list is empty
+        EMPTY,
+        // Loaded with items
+        CONTENT
+    }
+
     public CoCreationUiState(String error, List items, boolean loading) {
         // An empty list is accepted; a null list is rejected here.
         Intrinsics.checkNotNullParameter(items, "items");
         this.loading = loading;
         this.error = error;
         this.items = items;
+    }
+
+    // The constructor and copy both reject a null list, so this never dereferences null
+    public final boolean hasItems() {
+        return !items.isEmpty();
     }
 
     // Mask bit 2 keeps the current error, bit 4 keeps the current items
@@ -37,6 +60,30 @@
         // with the state's list.
         Intrinsics.checkNotNullParameter(items, "items");
         return new CoCreationUiState(error, items, loading);
+    }
+
+    // Loading wins over an error, so a retry shows progress; a non-null error counts as a
+    // failure even when it is an empty string, matching how equals compares it.
+    public final Phase phase() {
+        boolean hasItems = hasItems();
+        if (loading) {
+            return hasItems ? Phase.REFRESHING : Phase.INITIAL_LOADING;
+        }
+        if (error != null) {
+            return hasItems ? Phase.FAILED_WITH_ITEMS : Phase.FAILED;
+        }
+        return hasItems ? Phase.CONTENT : Phase.EMPTY;
+    }
+
+    // True when items are on screen: fresh content, or earlier items kept during a reload or failure
+    public final boolean showsList() {
+        Phase phase = phase();
+        return phase == Phase.REFRESHING || phase == Phase.FAILED_WITH_ITEMS || phase == Phase.CONTENT;
+    }
+
+    // True whenever a load is running, whether or not earlier items are shown
+    public final boolean showsProgress() {
+        return loading;
     }
 
     @Override
